The start-up tests check the city table only through its first row (Makkah) and a row count of 40. Any of the other 39 rows could have an empty name, a swapped or out-of-range latitude/longitude, an impossible UTC offset, or a misspelt time-zone name, and the suite would still pass. Prayer times for those cities would then be silently wrong. The night-mode test also only shows that a stored mode is applied once. It does not show that changing the stored theme and restarting replaces the earlier mode. Please widen the coverage on both points without loosening any existing check.

Today the first test opens the database through CityDatabase.get() and reads back the row with id 1. It checks the city, country, lat and lon text, the REAL time_zone of 3.0 and the "Asia/Riyadh" zone name. It then counts the rows and expects 40. Every other row is only counted, never read. A bad line anywhere after the first still passes. Examples are a latitude typed with a longitude's value, or a zone name like "Asia/Riyad". Such a row would only come to light when a user picks that city and gets shifted prayer times. That is the gap I want to close. The table exists to feed coordinates and zones into the timing calculation, so every row matters equally.

I'll add a separate test that walks every row with one query over the same six columns the first test already selects. For each row it checks several things. City and country must be non-empty after trimming. lat and lon must parse with Double.parseDouble and fall in -90..90 and -180..180. The time_zone offset must fall in -12..14, the real span of UTC offsets. The zone name must be non-null and known to java.util.TimeZone. For the last check I compare TimeZone.getTimeZone(zone).getID() with the stored name. An unknown ID makes getTimeZone fall back to "GMT", so a typo becomes a clear mismatch instead of a silent wrong zone. The test also counts rows as it walks them and checks that count against 40. This ties the per-row checks to the same total the first test asserts, so a walk that stops early cannot pass.

I parse lat and lon from getString rather than calling getDouble. The first test says they come back as the exact text of the file. Parsing that text proves the text itself is numeric. getDouble would quietly turn a malformed string into 0.0, and 0.0 sits comfortably inside both ranges.

Two examples show the difference. For the Makkah row, lat "21.4225" parses to 21.4225 and lon "39.8262" to 39.8262, both in range, and "Asia/Riyadh" maps back to "Asia/Riyadh". It passes under both the present and the new lines. Now take a later row whose zone is misspelt "Asia/Riyad". Today it passes, because the count is still 40. Under the new test, getTimeZone gives "GMT" and the assertion fails. Its message names the row number and city, so the bad line in the CSV is easy to find.

I'm keeping this a new test method rather than growing the first one. The first test mixes the global instance, the night mode, the channel and the ad manager. A failing city row should not hide those checks or be hidden by them. The new test does not idle the main looper. The database is reached through MyApplication.get(), which the first test shows is already set before the test body runs, so the ad-manager task is irrelevant here.

In the first test I also add an assertNotNull on the notification channel before reading its importance. If the channel id were not created, the test would currently stop with a bare NullPointerException. The new check reports a missing channel as a plain assertion failure. This adds to the existing importance check and does not replace it.

For the night mode, the existing test stores MODE_NIGHT_YES, re-runs onCreate and expects YES. That shows a stored value is read. It does not rule out start-up applying a mode only when one is first found, or failing to change it once set. A new test stores YES, restarts and checks YES. It then stores MODE_NIGHT_NO, restarts again and expects NO. This pins the "read on each start" promise in both directions.

AppCompatDelegate's default night mode is static. Ending this test on MODE_NIGHT_NO is a small bonus, but ordering still should not matter. The first test already relies on onCreate setting NO when nothing is stored. I keep both preference writes on commit(), as the existing test does, so the value is on disk before onCreate reads it. SharedPreferences needs a new import, as do assertTrue, assertFalse and java.util.TimeZone.

No existing assertion changes or weakens. The header comment currently says there is a single second test about the theme. It has to describe the row-walking test and the two night-mode tests, or it becomes false.

@@ -2,19 +2,24 @@
  * Robolectric checks of application start-up. They test that MyApplication registers itself as the
  * global instance, applies the night mode stored in "themePrefs", creates a high-importance
  * notification channel, and creates the app-open ad manager only on a later main-looper pass. They
- * also test that the city table loads its rows from the CSV asset. The second test calls onCreate
- * again after storing a theme, to show the mode is read on each start.
+ * also test that the city table loads its rows from the CSV asset, and that every row it loads is
+ * complete, lies within valid coordinate and offset ranges and names a known time zone. The last two
+ * tests call onCreate again after storing a theme, to show the mode is read on each start and that a
+ * later change replaces an earlier one.
  */
 package com.vallaria.praytimes.azanreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -30,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -44,6 +51,7 @@
 
         NotificationChannel channel = app.getSystemService(NotificationManager.class)
                 .getNotificationChannel("islamic_engagement_channel_pro");
+        assertNotNull("notification channel was not created", channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
         // The ad manager is made on a later main-thread pass.
@@ -73,6 +81,35 @@
     }
 
     @Test
+    public void everyCityRowIsCompleteAndInRange() {
+        SQLiteDatabase db = CityDatabase.get();
+        int rows = 0;
+        try (Cursor c = db.rawQuery("SELECT city, country, lat, lon, time_zone, time_zone_name FROM city", null)) {
+            while (c.moveToNext()) {
+                rows++;
+                String city = c.getString(0);
+                String where = "row " + rows + " (" + city + ")";
+                assertFalse(where + " has no city", city == null || city.trim().isEmpty());
+                String country = c.getString(1);
+                assertFalse(where + " has no country", country == null || country.trim().isEmpty());
+                // lat and lon are kept as the text of the file, so that text must still parse.
+                double lat = Double.parseDouble(c.getString(2));
+                double lon = Double.parseDouble(c.getString(3));
+                assertTrue(where + " latitude " + lat, lat >= -90 && lat <= 90);
+                assertTrue(where + " longitude " + lon, lon >= -180 && lon <= 180);
+                double offset = c.getDouble(4);
+                assertTrue(where + " offset " + offset, offset >= -12 && offset <= 14);
+                String zone = c.getString(5);
+                assertNotNull(where + " has no time zone name", zone);
+                // TimeZone falls back to GMT for an unknown ID, so a misspelt name shows as a mismatch.
+                assertEquals(where + " time zone", zone, TimeZone.getTimeZone(zone).getID());
+            }
+        }
+        // The walk must cover the same 40 rows the count above expects.
+        assertEquals(40, rows);
+    }
+
+    @Test
     public void storedNightModeIsApplied() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("themePrefs", Context.MODE_PRIVATE).edit()
@@ -81,4 +118,17 @@
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void changedNightModeReplacesEarlierOne() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("themePrefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("theme", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Switching back must take effect on the next start rather than keep the earlier mode.
+        prefs.edit().putInt("theme", AppCompatDelegate.MODE_NIGHT_NO).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
